When the RepConnector plugin fails to deploy, the wizard learns almost nothing about why. REASONS is always the same fixed sentence, whatever went wrong. That sentence does not change whether no eclipse directory was chosen, the directory does not exist, the deploy script could not be started, or the script ran and failed. The script's error output goes only into the wizard log.

Failures should be explained in REASONS. Deployment should stop early with a clear message when the chosen eclipse directory is missing or unusable. A failing script should be reported with its exit code and its last error lines, so the user can act without opening the log.

Today run reads ECLIPSE_TARGET with an empty default and calls deployPlugin. When the result is non-zero, it throws an Exception carrying the fixed text "The RepConnector plugin was not deployed." The catch puts that message into REASONS and also appends it to the error log entry. INSTALLATION is the only channel through which the outcome reaches the wizard, and REASONS is all the user gets about why. Every failure collapses into that one sentence.

deployPlugin itself knows more than it passes on. It knows whether the exec threw, which is the "failure to start the script also counts as exit code 1" case. It knows the actual exit code returned by detachedExecution. detachedExecution also sees every stderr line, because the StderrReader lambda receives each one and forwards it to _action.logEvent with "err". All of that is thrown away before run builds the exception message.

There is also a gap before the script runs at all. _target comes from System.getProperty("ECLIPSE_TARGET","") and the field comment admits it may be empty. Nothing checks it. On Unix the empty string goes straight into command[2]. On Windows it goes through RepraInstUtils.getWindowsPath first. The script then runs against no directory, and the best case is a non-zero exit that ends as the same fixed sentence. A target that names a path which does not exist behaves the same way. Both are conditions the installer can detect itself, with a far better message than the script would give.

My plan is to keep the control flow and the INSTALLATION values exactly as they are, and to make the failure text specific. I add a _failure field that holds a one-sentence explanation of the first thing that went wrong. I add a bounded tail of the script's stderr lines. The tail is a LinkedList guarded by synchronizing on itself and capped at MAX_ERR_LINES, which I set to 20. run resets _failure at its start, next to where it already fills _osName and _target. When deployPlugin returns non-zero, run throws an Exception whose message comes from a new describeFailure helper instead of the literal. The existing catch then puts that richer message into REASONS and into the log entry, without any change to the catch itself. Only the comment that calls it "the fixed text thrown above" becomes false, so I reword it.

describeFailure keeps the old sentence as its first line, so anything that looks for the familiar wording still finds it. It then appends _failure when one was recorded. If the tail is not empty, it adds a line introducing the script's last messages, followed by each remembered stderr line on its own line.

Why not simply put the exit code into the exception in run? Because run only sees an int. It cannot tell an exec failure from a script that exited with 1, and it cannot see stderr. Keeping the explanation where the knowledge is, inside deployPlugin and detachedExecution, avoids widening any return type. detachedExecution is public and must keep returning the plain exit code, as its comment promises, so a field is the least intrusive carrier. Everything that writes _failure runs on the deploy thread itself, so the field needs no synchronization. The stderr tail is different. It is filled from the StderrReader thread, so it is synchronized. The join before waitFor already gives ordering in the normal path. The lock covers the exception path, where the reader thread may still be running while run builds the message.

Validation goes at the very top of deployPlugin, before the cvykey computation. If _target.trim() is empty, I record that no eclipse directory was chosen, log it as "err", and return 1. Otherwise I build a File from _target. If it is not a directory, I record that the directory does not exist or is not a directory, log that too, and return 1. _target cannot be null there, because getProperty supplies the empty default. The Windows path still goes through getWindowsPath when the script is built. The check uses the raw property, which is probably the absolute path the earlier wizard panel stored. The deploy is meant to go into an existing eclipse installation, so refusing a missing directory does not turn away anything a caller rightly passes today.

In the try block, the existing success branch stays as it is. I add an else branch that records "The deploy script ended with exit code N." but only when _failure is still null. That way a more precise reason already set inside detachedExecution is not overwritten. In the catch, which today only logs and sets returnval to 1, I record that the deploy script could not be run, followed by the exception's message. That covers a missing sh or cmd.exe, or a failure inside getWindowsPath.

In detachedExecution I clear the tail before starting the reader. The method is public, and a leftover tail from an earlier call should not leak into a new report. The StderrReader lambda becomes a small block that still logs the line exactly as before, then hands it to a new rememberErrLine helper. That helper ignores blank lines, appends the rest, and drops the oldest once the list exceeds the cap. The cap matters because REASONS is a system property shown to the user. A script that spews hundreds of lines should not end up there. The last lines are usually the ones that explain the exit. In the exception branch I record that reading the script's output or waiting for it failed, concatenating the exception itself rather than getMessage. An InterruptedException can carry a null message, and toString at least names the class.

Take a Linux install where ECLIPSE_TARGET was never set. Today the script runs as sh UNIXSupport/deployPlugin.sh with an empty target, presumably fails, and REASONS reads "The RepConnector plugin was not deployed." With the change the script is not started. INSTALLATION is still NO, and REASONS reads "The RepConnector plugin was not deployed. No eclipse directory was chosen (ECLIPSE_TARGET is empty)."

Now take a valid target where the script exits with 3 after writing "cp: cannot create directory" to stderr. Today that line appears only in the log, and REASONS is again the fixed sentence. Afterwards REASONS reads "The RepConnector plugin was not deployed. The deploy script ended with exit code 3." It is followed by "Last messages from the deploy script:" and the cp line. The successful path is untouched: returnval 0, the "dbg" success log, and INSTALLATION OK.

Callers that drive the thread through the wizard progress helper keep the same contract. setAction before start, the same properties, the same values for INSTALLATION. What changes for them is that the text of REASONS is longer and specific, that the "err" log entry written in run carries the same detail, and that an empty or missing target now fails without launching the script. The class header comment describes REASONS only loosely, so I extend it to say what it now explains. Two imports are needed: java.io.File and java.util.LinkedList.

A test should pin down three things. An empty ECLIPSE_TARGET yields NO, with a REASONS that starts with the old sentence and mentions ECLIPSE_TARGET. A nonexistent directory is reported as such. A stub script that writes more than twenty stderr lines and exits non-zero produces a REASONS with the exit code and only the last twenty lines, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that runs a platform deploy script against the eclipse directory chosen earlier
  * and reports the outcome through system properties. run reads ECLIPSE_TARGET, calls deployPlugin,
- * and sets INSTALLATION to OK, or to NO with REASONS. deployPlugin picks a Windows batch file or a
+ * and sets INSTALLATION to OK, or to NO with REASONS. REASONS explains the failure: an empty or
+ * missing eclipse directory, a script that could not be run, or the script's exit code together
+ * with the last lines it wrote to stderr. deployPlugin picks a Windows batch file or a
  * Unix shell script, and detachedExecution streams the script's output into the wizard log and
  * returns its exit code. setAction must be called before start, because every log call goes
  * through the stored action; ProgressBarAction does this.
@@ -12,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.File;
+import java.util.LinkedList;
 
 public class GUIDeployThread extends Thread implements RCThread
 {
@@ -21,6 +25,19 @@
     String _target = null;
     String _osName = null;
 
+    /**
+     * One sentence explaining the first thing that went wrong in deployPlugin; null while nothing
+     * has failed. Reset at the start of run.
+     */
+    String _failure = null;
+
+    /**
+     * The last non-blank lines the deploy script wrote to stderr, quoted in REASONS on failure.
+     * Filled from the stderr reader thread, so every access synchronizes on the list.
+     */
+    final LinkedList<String> _errTail = new LinkedList<String>();
+    static final int MAX_ERR_LINES = 20;
+
     public WizardAction _action = null;
 
     public void setAction(WizardAction wa)
@@ -39,15 +56,17 @@
         {
             _osName = System.getProperty("os.name");
             _target = System.getProperty("ECLIPSE_TARGET","");
+            _failure = null;
 
             if( deployPlugin() != 0 )
-                throw new Exception("The RepConnector plugin was not deployed.");
+                throw new Exception(describeFailure());
             System.setProperty("INSTALLATION", "OK");
         }
         catch( Exception e )
         {
             System.setProperty("INSTALLATION", "NO");
-            // REASONS receives the exception message, here the fixed text thrown above.
+            // REASONS receives the exception message, here the explanation built by
+            // describeFailure.
             System.setProperty("REASONS", e.getMessage());
             _action.logEvent( this, "err", "Failed to deploy the plugin components of RepConnector.\n" +
             e.getMessage());
@@ -59,6 +78,23 @@
     private int deployPlugin()
     {
         int returnval = 0;
+
+        // Refuse to run the script against no directory or one that does not exist; the script
+        // would only fail later with a less helpful message.
+        if( _target.trim().length() == 0 )
+        {
+            _failure = "No eclipse directory was chosen (ECLIPSE_TARGET is empty).";
+            _action.logEvent(this, "err", _failure);
+            return 1;
+        }
+
+        File targetDir = new File(_target);
+        if( !targetDir.isDirectory() )
+        {
+            _failure = "The eclipse directory " + _target + " does not exist or is not a directory.";
+            _action.logEvent(this, "err", _failure);
+            return 1;
+        }
 
         // First batch argument: "2000" when os.name contains 2000 or os.version contains "5.",
         // else "NT". Example: os.version 5.1 on Windows gives 2000. The test only matters on
@@ -104,12 +140,17 @@
             {
                 _action.logEvent(this, "dbg", "The RepConnector plugin has been deployed successfully");
             }
+            else if( _failure == null )
+            {
+                _failure = "The deploy script ended with exit code " + returnval + ".";
+            }
 
         } // end try
         catch( Exception e )
         {
             _action.logEvent(this, "err", "Failed to deploy the RepConnector plugin");
             // A failure to start the script also counts as exit code 1.
+            _failure = "The deploy script could not be run: " + e.getMessage();
             returnval = 1;
         }
 
@@ -122,11 +163,19 @@
     public int detachedExecution(Process p)
     {
         int exitCode = 0;
+
+        synchronized( _errTail )
+        {
+            _errTail.clear();
+        }
 
         try{
             // stderr is read on a separate thread while stdout is read here, so neither pipe
-            // can fill up and block the script.
-            Thread errReader = new StderrReader(p, line -> _action.logEvent(this, "err", line));
+            // can fill up and block the script. Each stderr line is also remembered for REASONS.
+            Thread errReader = new StderrReader(p, line -> {
+                _action.logEvent(this, "err", line);
+                rememberErrLine(line);
+            });
             errReader.start();
             InputStreamReader isr = new InputStreamReader (p.getInputStream());
             BufferedReader bx = new BufferedReader (isr);
@@ -142,6 +191,7 @@
         }
         catch(Exception pe){
             _action.logEvent(this, "dbg", pe);
+            _failure = "Reading the deploy script's output or waiting for it failed: " + pe;
             exitCode = 1;
         }
 
@@ -149,4 +199,44 @@
 
     }
 
+    /**
+     * Keeps the line in the stderr tail, dropping the oldest once MAX_ERR_LINES is exceeded.
+     */
+    private void rememberErrLine(String line)
+    {
+        if( line == null || line.trim().length() == 0 )
+            return;
+
+        synchronized( _errTail )
+        {
+            _errTail.add(line);
+            if( _errTail.size() > MAX_ERR_LINES )
+                _errTail.removeFirst();
+        }
+    }
+
+    /**
+     * Builds the REASONS text: the general sentence, the recorded failure, and the script's last
+     * stderr lines, if any.
+     */
+    private String describeFailure()
+    {
+        StringBuffer sb = new StringBuffer("The RepConnector plugin was not deployed.");
+
+        if( _failure != null )
+            sb.append(" ").append(_failure);
+
+        synchronized( _errTail )
+        {
+            if( !_errTail.isEmpty() )
+            {
+                sb.append("\nLast messages from the deploy script:");
+                for( String line : _errTail )
+                    sb.append("\n").append(line);
+            }
+        }
+
+        return sb.toString();
+    }
+
 }
